On the dish statistics screen, the material pie chart is sized by whole-number shares. A material at 0 percent gets no slice, and one at 1 or 2 percent gets a sliver that is hard to tap, so its details are effectively out of reach.

When a dish has at least two materials under 3 percent alongside larger ones, show the small ones as one grey slice at the end. Tapping it should give how many there are, their combined share, quantity and cost, and their names instead of a unit price. No slice should be drawn smaller than 3 percent, while the panel keeps reporting the real shares.

The pie chart is the only way into the material detail panel. Each entry carries its CakeList as data, and the selection listener casts that data back and fills the four text views. The panel is therefore only as reachable as the slice. A slice too thin to hit hides its details, even though the data is sitting in the entry.

The slice size comes from item.getPercent(), which is read into an int and handed straight to PieEntry. Whole numbers are coarse here. A seasoning that costs a fraction of a percent probably arrives as 0, and an entry of size 0 takes up no angle at all, so no touch can land on it. The value text size is 0, so nothing on the chart hints that the material exists either.

Take a dish whose shares are 62, 30, 6, 1, 1 and 0. Under the present lines there are six entries with those sizes. The two at 1 get about 3.6 degrees each, less the slice spacing, and the last gets nothing. Three of the six materials are very hard or impossible to open, and a reader cannot identify them by looking at the chart either.

With the new lines the same dish produces four entries: 62, 30, 6 and one merged entry. The merged share is 1 + 1 + 0 = 2, and it is drawn at 3, so the sizes total 101 and the merged slice spans roughly 10.7 degrees. Tapping it fills the panel with a count of 3, a share of 2, the summed quantity and cost, and the three names.

I consider only raising the size of every thin slice to a minimum. That fixes the zero case, but a dish with many seasonings then gets a fan of equally thin wedges that squeeze the main materials, and none of them means much alone. Merging keeps the chart readable, and the names in the panel keep the information. The minimum is still needed, because a merged group may itself sum to 0, 1 or 2.

Another route is sizing slices by getSumUseCost() instead of the whole-number share. That gives finer sizes, but it assumes the share is a share of cost, which the field names suggest and nothing here proves. A slice at 0.2 percent would still be untappable anyway. I keep getPercent() as the source, so the larger slices keep their relative proportions.

One constant serves as both threshold and floor. A share under 3 counts as small, and nothing is drawn below 3. Using the same number for both means a merged slice can never be drawn smaller than the lowest share that does not count as small, and there is only one value to tune. A share of exactly 3 is not small and stays separate.

Merging has two limits. With a single small material there is nothing to combine, so it keeps its own entry, its own unit price and its own name. For shares of 98 and 2, the sizes become 98 and 3, while the panel still reports 2 for the second one. Drawing is adjusted for reach and the text is not.

The other limit is a dish where every material is small. Fifty materials at 2 percent each would otherwise collapse into one full circle, which is worse than the present chart. So the merge also requires at least one material outside the small group. In that case each of the fifty is drawn at 3 out of 150, the same 7.2 degrees as 2 out of 100 today. If every share is 0, the floor gives equal slices where today the sizes total nothing.

The detail panel needs a second kind of data. The listener already branches on the type of the entry data, so a small private holder with names and totals fits that pattern, and the CakeList branch stays as the route for ordinary slices. I would rather not fabricate a CakeList for the group, because that bean describes one material from the response, and a made-up unit price would be misleading. The price line lists the included names instead.

Both branches share the name, quantity and cost lines, so those move into one helper that also makes the panel visible. The wording and formatters for a single material stay as they are, including the trailing space in the price and cost texts. The binding class assigns the pieChartDes views by field, so I leave those fields alone. A long list of names depends on the text view being allowed to wrap, which still has to be checked in the layout.

Colours need a little care. The palette is applied by index, so the merged slice would otherwise take whichever colour falls at its position and look like one more material. Grey from color_999999 sets it apart. Since the merged entry is always last, I only overwrite that index, and when there are more slices than colours the palette is first repeated up to that position so the earlier slices keep the colours they would have had.

The order of work in updatePieChart changes as well. At present the entry list goes into the data set empty and is filled after PieData exists. Building the entries first removes that dependency on a shared list being filled later, and the colour choice needs the finished list anyway. The comments that describe late filling and one slice per CakeList stop being true, so they go or are reworded together with the code.

Tests should pin the entry building more than the drawing. Useful cases are the mixed dish above, a single small material, a dish made only of small ones, a share of exactly 3, and an empty list, which should give no entries and leave the palette untouched. For the merged entry, the percent should be the sum of the original shares and not the drawn size, and the names should keep the order of the response. A tap on an ordinary slice should give the same four texts as today.

@@ -6,6 +6,8 @@
  * line chart from it. The line chart's series depends on two pieces of shared state: the item
  * selected in chartTitleAdapter (ids 1 to 3) and timeType (1 day, 2 month, 3 year). The tab and
  * title listeners change that state and then redraw through refreshLegend.
+ * The pie chart draws materials with a small share together as one slice, whose entry carries an
+ * OtherMaterials instead of a CakeList.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -136,6 +139,12 @@
     @BindView(R.id.filterTopView)
     public LinearLayout filterTopView;
 
+    /**
+     * Materials with a share below this percent count as small and may be merged into one slice.
+     * It is also the smallest size a slice is drawn with, so that every slice can be tapped.
+     */
+    private static final int MIN_SLICE_PERCENT = 3;
+
     private DishesStatisticsPresenter presenter;
     private CaiPinStatisticAdapter statisticAdapter;
     private DishesStatisticsData statisticsData;
@@ -160,33 +169,17 @@
     @Override
     public void afterInitView() {
         super.afterInitView();
-        // Each pie entry carries its CakeList as data (set in updatePieChart), so the detail panel
-        // reads the name, share, quantity, price and cost straight from the selected slice;
-        // entries with other data are ignored.
+        // Each pie entry carries its CakeList, or the OtherMaterials of the merged slice, as data
+        // (set in buildPieEntries), so the detail panel is filled straight from the selected
+        // slice; entries with other data are ignored.
         pieChart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
                 Object object = e.getData();
                 if (object instanceof DishesStatisticsData.CakeList) {
-                    DishesStatisticsData.CakeList cakeList = (DishesStatisticsData.CakeList) object;
-                    String name = cakeList.getProductName();
-                    int percent = cakeList.getPercent();
-                    double useCount = cakeList.getUseCount();
-                    double cost = cakeList.getSumUseCost();
-                    double price = cakeList.getProductPrice();
-
-                    // The panel starts hidden and onNothingSelected hides it again, so it is shown
-                    // on the first selection.
-                    if (pieChartDesView.getVisibility() != View.VISIBLE) {
-                        pieChartDesView.setVisibility(View.VISIBLE);
-                    }
-                    // "%%" prints a literal percent sign after the formatted share, giving text
-                    // such as "name (share %)".
-                    pieChartDesName.setText(String.format("%s (%s %%)", name, MoneyFormatter.formatRoundedMoney(percent)));
-                    pieChartDesCount.setText(String.format("使用数量：%s斤", MoneyFormatter.formatFixedTwoDecimals(useCount)));
-                    pieChartDesPrice.setText(String.format("原料单价：%s元/斤 ", MoneyFormatter.formatFixedTwoDecimals(price)));
-                    pieChartDesCost.setText(String.format("合计消耗成本：%s元 ", MoneyFormatter.formatFixedTwoDecimals(cost)));
-
+                    showMaterialDetail((DishesStatisticsData.CakeList) object);
+                } else if (object instanceof OtherMaterials) {
+                    showOtherMaterialsDetail((OtherMaterials) object);
                 }
             }
 
@@ -274,6 +267,41 @@
     }
 
     /**
+     * Fills the detail panel for a slice that stands for a single material.
+     */
+    private void showMaterialDetail(DishesStatisticsData.CakeList cakeList) {
+        showPieDetail(cakeList.getProductName(), cakeList.getPercent(), cakeList.getUseCount(), cakeList.getSumUseCost());
+        pieChartDesPrice.setText(String.format("原料单价：%s元/斤 ", MoneyFormatter.formatFixedTwoDecimals(cakeList.getProductPrice())));
+    }
+
+    /**
+     * Fills the detail panel for the merged slice. The materials have no common unit price, so the
+     * price line lists their names instead.
+     */
+    private void showOtherMaterialsDetail(OtherMaterials others) {
+        String name = String.format("其他原料%s种", others.names.size());
+        showPieDetail(name, others.percent, others.useCount, others.cost);
+        pieChartDesPrice.setText(String.format("包含原料：%s", TextUtils.join("、", others.names)));
+    }
+
+    /**
+     * Shows the panel and sets the lines that both kinds of slice have in common. The percent is
+     * the real share, which can be lower than the size the slice is drawn with.
+     */
+    private void showPieDetail(String name, int percent, double useCount, double cost) {
+        // The panel starts hidden and onNothingSelected hides it again, so it is shown on the
+        // first selection.
+        if (pieChartDesView.getVisibility() != View.VISIBLE) {
+            pieChartDesView.setVisibility(View.VISIBLE);
+        }
+        // "%%" prints a literal percent sign after the formatted share, giving text such as
+        // "name (share %)".
+        pieChartDesName.setText(String.format("%s (%s %%)", name, MoneyFormatter.formatRoundedMoney(percent)));
+        pieChartDesCount.setText(String.format("使用数量：%s斤", MoneyFormatter.formatFixedTwoDecimals(useCount)));
+        pieChartDesCost.setText(String.format("合计消耗成本：%s元 ", MoneyFormatter.formatFixedTwoDecimals(cost)));
+    }
+
+    /**
      * Reads the line color and gradient drawable of the selected title item, then draws the chart.
      * The Handler is bound to the calling thread's looper, so drawing runs after the current
      * message finishes instead of inside the click or data callback.
@@ -295,7 +323,8 @@
 
     /**
      * Returns without touching the chart when no record or no cake list is present. Otherwise it
-     * turns off the hole, labels, description and legend, then binds one slice per CakeList.
+     * turns off the hole, labels, description and legend, then binds the slices that
+     * buildPieEntries makes from the cake list, with the merged slice, if any, in grey.
      */
     private void updatePieChart(){
         if (statisticsData == null) {
@@ -310,9 +339,7 @@
         pieChart.getDescription().setEnabled(false);
         pieChart.getLegend().setEnabled(false);
 
-        List<PieEntry> pieEntryList = new ArrayList<>();
-        // The entry list is passed in empty and filled further down, after the data set and
-        // PieData have been built.
+        List<PieEntry> pieEntryList = buildPieEntries(cakeList);
         PieDataSet dataSet = new PieDataSet(pieEntryList, null);
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(1f);
@@ -339,21 +366,62 @@
         colors.add(com.github.mikephil.charting.utils.ColorTemplate.getHoloBlue());
 
 
+        // The merged slice is always the last one. It gets a neutral grey, so the palette is first
+        // repeated until it covers that position.
+        int last = pieEntryList.size() - 1;
+        if (last >= 0 && pieEntryList.get(last).getData() instanceof OtherMaterials) {
+            int paletteSize = colors.size();
+            for (int i = paletteSize; i <= last; i++) {
+                colors.add(colors.get(i % paletteSize));
+            }
+            colors.set(last, getResources().getColor(R.color.color_999999));
+        }
         dataSet.setColors(colors);
         ChartData<IPieDataSet> pieData = new PieData(dataSet);
         pieData.setValueFormatter(new PercentFormatter());
         // A text size of 0 keeps the percent values from being drawn on the slices; the detail
         // panel shows them instead.
         pieData.setValueTextSize(0.0f);
-        for (DishesStatisticsData.CakeList item : cakeList) {
-            int percent = item.getPercent();
-            // The integer percent is the slice size, and the whole item is stored as entry data
-            // for the selection listener.
-            pieEntryList.add(new PieEntry(percent, item));
-        }
 
         pieChart.setData(pieData);
         pieChart.invalidate();
+    }
+
+    /**
+     * Makes one entry per material in the order of the response, except that small materials are
+     * merged into a single entry at the end. They are merged only when there are at least two of
+     * them and at least one larger material, so the pie never shrinks to the merged slice alone.
+     */
+    private List<PieEntry> buildPieEntries(List<DishesStatisticsData.CakeList> cakeList) {
+        List<DishesStatisticsData.CakeList> smallItems = new ArrayList<>();
+        for (DishesStatisticsData.CakeList item : cakeList) {
+            if (item.getPercent() < MIN_SLICE_PERCENT) {
+                smallItems.add(item);
+            }
+        }
+        boolean merge = smallItems.size() > 1 && smallItems.size() < cakeList.size();
+
+        List<PieEntry> entries = new ArrayList<>();
+        for (DishesStatisticsData.CakeList item : cakeList) {
+            if (merge && item.getPercent() < MIN_SLICE_PERCENT) {
+                continue;
+            }
+            // The whole item is stored as entry data for the selection listener.
+            entries.add(new PieEntry(toSliceSize(item.getPercent()), item));
+        }
+        if (merge) {
+            OtherMaterials others = new OtherMaterials(smallItems);
+            entries.add(new PieEntry(toSliceSize(others.percent), others));
+        }
+        return entries;
+    }
+
+    /**
+     * The integer percent is the slice size, raised to MIN_SLICE_PERCENT when it is lower. The
+     * chart scales by the sum of all sizes, so they need not add up to 100.
+     */
+    private float toSliceSize(int percent) {
+        return Math.max(percent, MIN_SLICE_PERCENT);
     }
 
     /**
@@ -602,4 +670,23 @@
         new TrendChart(this, mainChart, drawableBg, colorId).setData(buildChartData(), timeType);
         mainChart.setExtraBottomOffset(10);
     }
+
+    /**
+     * The materials drawn together as one pie slice, with the totals shown in the detail panel.
+     */
+    private static class OtherMaterials {
+        private final List<String> names = new ArrayList<>();
+        private int percent;
+        private double useCount;
+        private double cost;
+
+        private OtherMaterials(List<DishesStatisticsData.CakeList> materials) {
+            for (DishesStatisticsData.CakeList item : materials) {
+                names.add(item.getProductName());
+                percent += item.getPercent();
+                useCount += item.getUseCount();
+                cost += item.getSumUseCost();
+            }
+        }
+    }
 }
